The ModMain constructor is a long run of near-identical calls. There are two dozen `register(modEventBus)` lines, nine channel `registrar()` calls and five data loads, all written out one after another. `addPlayerAttributes` also repeats the same `event.add` on the player type three times. Because the stages only show as a column of statements, it is hard to see where each stage begins or to add a group without copying a line.

The order of every stage should be stated once, in one place, and each stage should run from that statement. Startup order and behaviour must stay exactly as they are now, because later registrations and loads depend on earlier ones.

The constructor runs in five stages. It gets the mod event bus, loads the two configurations, and makes 24 calls that each hand `modEventBus` to a content group. It then adds three listeners and makes nine channel registrations with no arguments. It ends with five data loads. Each stage repeats the same shape once per participant. The only irregular line in the content stage is `ArmasRegistro.registrar(modEventBus)`, which needs a comment to explain that a differently named method takes the same bus.

The problem is not behaviour but how easily the file can be read and extended. The order matters, because configuration has to be read before anything registers and channels have to exist before data loads. Even so, that order is only implied by the sequence of statements. Adding a feature means finding the right spot in a column of look-alike lines and copying one. Removing a group leaves nothing that shows which stage it belonged to.

Each repeated stage has a single functional shape. Every content group takes an `IEventBus`, so `Consumer<IEventBus>` fits it. Every channel registrar and data load takes nothing, so `Runnable` fits it. I plan to write each stage as an ordered `List.of(...)` of method references, held in a private static final field. The constructor then walks each list in turn. The constructor becomes a short statement of the stages, and each list becomes the one place that defines the members of a stage and their order.

I chose method references in static lists over some other approaches. One is splitting the constructor into private helper methods such as a content method, a network method and a data method. That would shorten the constructor but keep every repeated line, so the duplication would just move. Another is discovering registrars by reflection or annotation scanning. That would hide the order, which is the very thing that has to stay explicit. Plain lists keep the order visible in source and let the compiler check every reference.

Order is kept because `List.of` keeps insertion order and `forEach` on it walks front to back. The content list keeps `MainSounds` first and `MainStructureTypes` last, with `ArmasRegistro::registrar` in its current slot between `FaunaRegistro` and `MainStructureTypes`. The network list begins with `NetworkHandler::register`, so the comment saying the shared handler goes first stays true. The data list ends with `ChampionsSagaRewardForms::registerChoice`, as it does now.

One timing question needs checking. The lists become static fields, so they are built when ModMain's class is initialised, before the constructor runs `ConfigManager.load()`. Building a method reference only resolves a handle to the target method. Under the JVM's rules, the target class is initialised when the handle is first invoked, not when the lambda object is created. So `MainSounds` and the others still initialise during the constructor, after configuration, as they do today. Nothing in the field initialisers calls a registrar. I will keep the config loads as explicit statements ahead of the first `forEach`, so the comment about configuration coming first still holds without change.

The return types of these methods do not matter here. A method reference to a static method that returns something still fits `Consumer` or `Runnable`, and the return value is dropped, just as the bare statement drops it now. What matters is that each name resolves to exactly one method with the matching parameter list. Today every call is made with exactly those arguments, so I expect the references to resolve. If any of these classes has an overloaded `register` or `registrar`, the compiler will say so, and that one entry would need a lambda instead.

The three listener registrations stay as direct `addListener` calls. `addListener` infers the event type from the parameter of the referenced method. Putting those references into a shared list type would lose that typing, and three lines are not worth a wrapper. The same goes for the two config loads. They are a separate stage with their own comment, and turning two statements into a list would add structure without removing duplication.

In `addPlayerAttributes`, the player type `EntityType.f_20532_` is written three times, with only the attribute holder changing. I will loop over `List.of(EntityAttributes.FLY_SPEED, MainAttributes.CRIT_CHANCE, MainAttributes.CRIT_DAMAGE)` and call `event.add(EntityType.f_20532_, attribute.get())` for each one. I use `var` for the loop variable so I don't have to name the holder type. If the three holders have slightly different generic types, the element type inferred by `List.of` is still something whose `get()` returns an attribute that `event.add` accepts.

That loop still builds the list and calls `get()` only when the event fires, never when ModMain is built. So the comment that the holders are read with `get()` at event time remains accurate and stays where it is. The attributes are added in the same order: fly speed, then crit chance, then crit damage.

Here is the content stage as an example. Today, registration is 24 separate statements, starting with `MainSounds.register(modEventBus)` and ending with `MainStructureTypes.register(modEventBus)`. Afterwards, one `forEach` over a 24-entry list calls `accept(modEventBus)` on each entry. The first accept runs `MainSounds.register` and the last runs `MainStructureTypes.register`, with the same bus object. In the network stage, today's nine statements become nine `run()` calls on the list entries, beginning with `NetworkHandler.register()` and ending with `SagaMotorRede.registrar()`.

Failure behaviour is also unchanged. If any registrar throws, the exception leaves `forEach` and the constructor just as it would leave a bare statement, and the later entries do not run. Mod loading fails at the same point with the same exception. I am not adding any catching or logging, since that would change what a broken startup looks like.

The imports grow by `java.util.List` and `java.util.function.Consumer`. `Runnable` needs no import. No names that other code relies on change: the class, its public constructor and the two private listener methods keep their signatures. A startup test already expects loading the mods to yield a `ModMain` under the mod id. That still holds, because construction still completes the same way.

A useful test would build ModMain in a test harness and check that the content groups register in list order. For example, it could record the order in which each group's deferred register attaches to the bus and compare that with the list. It would also confirm that `NetworkHandler` registers before any feature channel. On the attribute side, a test firing `EntityAttributeModificationEvent` should find exactly the three attributes added to the player type.

@@ -57,11 +57,65 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The mod's start: creates its parts and hands the mod event bus to each part's registration.
  */
 @Mod(Reference.MOD_ID)
 public class ModMain {
+
+	// Each content group hands its deferred registers to the mod event bus, in this order.
+	// ArmasRegistro's method is named registrar, but it takes the same bus as the others.
+	private static final List<Consumer<IEventBus>> CONTENT_REGISTRARS = List.of(
+			MainSounds::register,
+			MainEffects::register,
+			MainParticles::register,
+			MainEnchants::register,
+			MainAttributes::register,
+			EntityAttributes::register,
+			MainEntities::register,
+			MainSagaGtEntities::register,
+			MainSagaDaimaEntities::register,
+			MainItems::register,
+			MainTabs::register,
+			ChampionsVisualItems::register,
+			ChampionsVisualTabs::register,
+			MainBlockEntities::register,
+			MainDaimaBlocks::register,
+			MainDaimaItems::register,
+			AbismoBlocos::register,
+			ArtefatoItem::register,
+			ArenasRegistro::register,
+			TorneioBlocos::register,
+			ColheitaCriaturas::register,
+			FaunaRegistro::register,
+			ArmasRegistro::registrar,
+			MainStructureTypes::register
+	);
+
+	// The shared NetworkHandler goes first, then each feature's channel registrar.
+	private static final List<Runnable> NETWORK_CHANNELS = List.of(
+			NetworkHandler::register,
+			AlmasRede::registrar,
+			BossesRede::registrar,
+			DivinoRede::registrar,
+			GarimpoRede::registrar,
+			InvasaoRede::registrar,
+			MusicaRede::registrar,
+			RealidadesRede::registrar,
+			SagaMotorRede::registrar
+	);
+
+	// Data tables, loaded in this order once registrations and channels exist.
+	private static final List<Runnable> DATA_TABLES = List.of(
+			WeaponRegistry::load,
+			DragonBallDefinitions::load,
+			SpacePodDestinationRegistry::load,
+			CabeloCodigos::registrarPresetsNovos,
+			ChampionsSagaRewardForms::registerChoice
+	);
 
 	public ModMain() {
 		// This bus carries this mod's registration and lifecycle events, and every register and
@@ -73,32 +127,7 @@
 		ConfigManager.load();
 		ChampionsCosmosConfig.load();
 
-		MainSounds.register(modEventBus);
-		MainEffects.register(modEventBus);
-		MainParticles.register(modEventBus);
-		MainEnchants.register(modEventBus);
-		MainAttributes.register(modEventBus);
-		EntityAttributes.register(modEventBus);
-		MainEntities.register(modEventBus);
-		MainSagaGtEntities.register(modEventBus);
-		MainSagaDaimaEntities.register(modEventBus);
-		MainItems.register(modEventBus);
-		MainTabs.register(modEventBus);
-		ChampionsVisualItems.register(modEventBus);
-		ChampionsVisualTabs.register(modEventBus);
-		MainBlockEntities.register(modEventBus);
-		MainDaimaBlocks.register(modEventBus);
-		MainDaimaItems.register(modEventBus);
-		AbismoBlocos.register(modEventBus);
-		ArtefatoItem.register(modEventBus);
-		ArenasRegistro.register(modEventBus);
-		TorneioBlocos.register(modEventBus);
-		ColheitaCriaturas.register(modEventBus);
-		FaunaRegistro.register(modEventBus);
-		// This group's method is named registrar, but it takes the same bus as the register calls
-		// around it.
-		ArmasRegistro.registrar(modEventBus);
-		MainStructureTypes.register(modEventBus);
+		CONTENT_REGISTRARS.forEach(registrar -> registrar.accept(modEventBus));
 
 		// addListener takes the event type from each method's single parameter, so
 		// addPlayerAttributes gets EntityAttributeModificationEvent and clientSetup gets
@@ -111,31 +140,19 @@
 
 		// Channel setup runs inside the constructor rather than on a lifecycle event. The shared
 		// NetworkHandler goes first, then each feature's registrar.
-		NetworkHandler.register();
-		AlmasRede.registrar();
-		BossesRede.registrar();
-		DivinoRede.registrar();
-		GarimpoRede.registrar();
-		InvasaoRede.registrar();
-		MusicaRede.registrar();
-		RealidadesRede.registrar();
-		SagaMotorRede.registrar();
+		NETWORK_CHANNELS.forEach(Runnable::run);
 
 		// Data tables load last, after every registration and channel call above has run.
-		WeaponRegistry.load();
-		DragonBallDefinitions.load();
-		SpacePodDestinationRegistry.load();
-		CabeloCodigos.registrarPresetsNovos();
-		ChampionsSagaRewardForms.registerChoice();
+		DATA_TABLES.forEach(Runnable::run);
 	}
 
 	/** Players carry the mod's flight speed and critical-hit attributes, which its combat and flight read. */
 	private static void addPlayerAttributes(EntityAttributeModificationEvent event) {
 		// The three attribute holders are read with get() here, when the event fires, not when
 		// ModMain is built.
-		event.add(EntityType.f_20532_, EntityAttributes.FLY_SPEED.get());
-		event.add(EntityType.f_20532_, MainAttributes.CRIT_CHANCE.get());
-		event.add(EntityType.f_20532_, MainAttributes.CRIT_DAMAGE.get());
+		for (var attribute : List.of(EntityAttributes.FLY_SPEED, MainAttributes.CRIT_CHANCE, MainAttributes.CRIT_DAMAGE)) {
+			event.add(EntityType.f_20532_, attribute.get());
+		}
 	}
 
 	/** Client parts that register themselves once the client is set up. */
